The configuration selection dialog lists every configuration in one flat table with no way to narrow it down. With many configurations, finding the right one means scrolling and reading rows. The dialog should offer a search field above the list that narrows the rows as the user types, matching on name or description and ignoring case. The user should be able to reach the list from the keyboard. The dialog must never confirm a configuration that the search has hidden. Callers should see no change in how a confirmed selection is returned.

Today createDialogArea does everything in one pass. It walks parts once, creates a TableItem for each configuration, and remembers the item whose name equals initialName in a local activeItem. It also sets selected to that configuration. After building the scrolled area it selects activeItem, if there is one. The table is a direct child of the SashForm. There is no other control above it, so every configuration is always in the table and the only way to find one is to scroll. Nothing else in the dialog lets the user narrow the list. That gap is what a maintainer would close first in a dialog whose whole job is picking one entry from a possibly long list.

The second thing I notice is that building the switch panel is written out twice. The table's selection listener disposes filterPanel, builds a filterInfo set from the SwitchSelector if the selection is one, creates a new SwitchFilterPanel in scrolledArea, and sets content and minimum size. The tail of createDialogArea repeats the same lines for the initial selection. A search feature adds a third situation in which the panel must be rebuilt: when the search hides the selected configuration. So before adding that, I pull the rebuild into one private method, showSwitchesFor, that takes the configuration to show. Both old sites call it, and so does the new path. The condition stays written as "config != null && config instanceof SwitchSelector", matching the existing style. A null argument yields an empty filterInfo, which is exactly what the initial code already produced when nothing matched initialName.

For the list itself, the rows must be rebuilt whenever the search text changes. One way would be to hide rows, but an SWT Table has no per-row visibility. The only way to drop a row is to dispose it, so the natural approach is to clear the table and refill it from parts. I put that in a populateTable method that takes the search text. It calls table.removeAll(), then creates a TableItem for each configuration that matches, using the same setText, setImage and setData calls as the present loop. The refill is wrapped in setRedraw(false) and setRedraw(true) in a finally block so the table does not flicker on each keystroke. Because parts is a List and I iterate it in order, the visible rows keep the order the caller supplied.

Matching goes into a small static matches method. I lower-case the name and the description with Locale.ROOT, which needs a java.util.Locale import. Lower-casing with the default locale could make "I" fail to match "i" under a Turkish locale, and this is a search box, not display text. The search text is trimmed, lower-cased the same way, and split on runs of whitespace. Every non-empty term must occur in either the name or the description. Empty terms are skipped explicitly, so a blank or all-space search matches everything, and the dialog opens with the full list as it does today. Requiring all terms rather than any term is the behaviour people expect from a narrowing search: each extra word should make the list shorter, never longer.

An example makes this concrete. Say parts holds "Desktop" with description "Local window", "Desktop Debug" with description "Local window, verbose", and "Server" with description "Headless". Today the table shows all three whatever the user does. With the new lines, typing "debug" leaves only "Desktop Debug". Typing "local" leaves the two desktop rows, because both descriptions contain it. Typing "desk head" leaves nothing, because no single configuration contains both "desk" and "head" in its name or description.

The tricky case is the current selection. The selected field is what getConfirmedSelection returns once confirmed is set, and both the OK button and a double click set confirmed. If the search hides the selected configuration and the field stays set, the user could press OK and confirm something no longer visible. So populateTable remembers the item built for the configuration identical to selected. If that item exists, the table selects it and calls showSelection so it scrolls into view. If it does not exist and selected was set, selected becomes null and showSwitchesFor(null) swaps in an empty switch panel. I compare by identity, since the items are built from the same objects in parts.

One result is that widening the search again does not bring the old highlight back. The user has to click the row again. I prefer that to a hidden selection that silently comes back.

Initial selection has to keep working. The first loop over parts now only finds the configuration whose name equals initialName and assigns selected, with no break, so a later duplicate name still wins as it does today. After scrolledArea exists, I call showSwitchesFor(selected) to build the first panel, then populateTable with the current search text. The text is empty at that point, so the initial configuration is always visible: it gets highlighted and no second panel is built. The activeItem local and the trailing table.setSelection(activeItem) go away because populateTable covers them. The order matters: populateTable may call showSwitchesFor, which needs scrolledArea. Calling it after the scrolled area is created rules out a null scrolledArea.

Layout needs a little restructuring. The SashForm's first child becomes a plain Composite with a one-column GridLayout, and its margins are zeroed so the table lines up with the panel below as it does now. That Composite holds the Text and the Table. The Text is filled horizontally and not grabbed vertically, and the Table fills and grabs both ways. The sash still has exactly two children, so setWeights with two entries stays valid. This needs imports for GridLayout, GridData and Text. For the search field I use SWT.BORDER, SWT.SEARCH and SWT.ICON_CANCEL, which gives the platform search look and a clear button where one is supported.

Keyboard use is part of making search useful. A ModifyListener on the search field calls populateTable with the field's text, so the list narrows as the user types. A KeyAdapter moves focus to the table on the down arrow, selecting the first row if nothing is selected yet, and sets doit to false so the caret does not move. A SelectionAdapter's widgetDefaultSelected handles Enter: if exactly one row remains it is selected and focus moves to the table. Enter deliberately does not confirm the dialog, so a stray keypress cannot close it. When the event detail is SWT.ICON_CANCEL the handler does nothing, since clearing the text already fires the modify listener. These need imports for KeyAdapter, KeyEvent, ModifyEvent and ModifyListener.

Selecting a row from the keyboard does not fire the table's selection listener, because table.setSelection is programmatic. So I add a selectItem helper that sets the table selection, copies the item's data into selected and calls showSwitchesFor. The table's own selection listener keeps its sel.length guard and now just assigns selected and calls showSwitchesFor.

A few edges to check. If parts is empty, the table stays empty, the arrow-key and Enter handlers test getItemCount first, and the panel is the empty one as today. Getting a description can presumably never yield null, since the existing code passes it straight to TableItem.setText, which rejects null. So matches does not guard it either. The double-click listener and the OK button's filterPanel.refresh() are untouched, and filterPanel is still never null by the time either can run.

Nothing changes for callers. The constructor signature and getConfirmedSelection are unchanged. ConfigurationSelector builds the dialog the same way and reads the confirmed selection as before, and with no search text the dialog returns exactly what it returns today. The new searchField field is private.

A test should pin down these cases:
- An empty search shows every part in order with the initial name highlighted.
- Several whitespace-separated terms must all match, in either the name or the description, ignoring case.
- Filtering out the selected configuration clears selected, so confirming then yields null.
- Enter with a single remaining row selects that row and shows its switches.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -14,12 +15,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,6 +34,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A dialog used to let the user select a configuration and
@@ -43,6 +51,7 @@
 	private Identified selected;
 	private boolean confirmed = false;
 	private final String titlePrefix;
+	private Text searchField;
 
 	public Identified getConfirmedSelection() {
 		return confirmed ? selected : null;
@@ -75,14 +84,23 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		TableItem activeItem = null;
 		final Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new FillLayout(SWT.HORIZONTAL));
 
 		final SashForm sashForm = new SashForm(container, SWT.NONE);
 		sashForm.setOrientation(SWT.VERTICAL);
 
-		table = new Table(sashForm, SWT.BORDER | SWT.FULL_SELECTION);
+		final Composite listArea = new Composite(sashForm, SWT.NONE);
+		final GridLayout listLayout = new GridLayout(1, false);
+		listLayout.marginWidth = 0;
+		listLayout.marginHeight = 0;
+		listArea.setLayout(listLayout);
+
+		searchField = new Text(listArea, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		table = new Table(listArea, SWT.BORDER | SWT.FULL_SELECTION);
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 
@@ -95,14 +113,7 @@
 		descriptionColumn.setText(unnamed.a.a("")); //$NON-NLS-1$
 
 		for (final Identified config : parts) {
-			final TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(0, config.getName());
-			item.setText(1, config.getDescription());
-			item.setImage(SwtConfigurationRegistry.getInstance().
-			        getImage(config.getTitle()));
-			item.setData(config);
 			if (config.getName().equals(initialName)) {
-				activeItem = item;
 				selected = config;
 			}
 		}
@@ -115,16 +126,7 @@
 					return;
 				}
 				selected = (Identified) sel[0].getData();
-				if (filterPanel != null) {
-					filterPanel.dispose();
-				}
-				Set filterInfo = new HashSet();
-				if (selected != null && selected instanceof SwitchSelector) {
-					filterInfo = ((SwitchSelector) selected).getSwitches();
-				}
-				filterPanel = new SwitchFilterPanel(scrolledArea, filterInfo, switches);
-				scrolledArea.setContent(filterPanel);
-				scrolledArea.setMinSize(filterPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				showSwitchesFor(selected);
 			}
 		});
 		table.addMouseListener(new MouseAdapter() {
@@ -132,6 +134,36 @@
 			public void mouseDoubleClick(MouseEvent e) {
 				confirmed = true;
 				close();
+			}
+		});
+		searchField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				populateTable(searchField.getText());
+			}
+		});
+		searchField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN && table.getItemCount() > 0) {
+					if (table.getSelectionCount() == 0) {
+						selectItem(table.getItem(0));
+					}
+					table.setFocus();
+					e.doit = false;
+				}
+			}
+		});
+		searchField.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.detail == SWT.ICON_CANCEL) {
+					return;
+				}
+				if (table.getItemCount() == 1) {
+					selectItem(table.getItem(0));
+					table.setFocus();
+				}
 			}
 		});
 
@@ -140,19 +172,11 @@
 		scrolledArea.setExpandHorizontal(true);
 		scrolledArea.setExpandVertical(true);
 
-		Set filterInfo = new HashSet();
-		if (selected != null && selected instanceof SwitchSelector) {
-			filterInfo = ((SwitchSelector) selected).getSwitches();
-		}
-		filterPanel = new SwitchFilterPanel(scrolledArea, filterInfo, switches);
-		scrolledArea.setContent(filterPanel);
-		scrolledArea.setMinSize(filterPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		showSwitchesFor(selected);
+		populateTable(searchField.getText());
 
 		sashForm.setWeights(new int[] { 1, 1 });
 
-		if (activeItem != null) {
-			table.setSelection(activeItem);
-		}
 		return container;
 	}
 
@@ -171,4 +195,71 @@
 		createButton(parent, IDialogConstants.CANCEL_ID,
 		        IDialogConstants.CANCEL_LABEL, false);
 	}
+
+	/**
+	 * Rebuilds the table from the configurations that match the given
+	 * search text. If the selected configuration no longer matches, the
+	 * selection is cleared so that a hidden configuration is never confirmed.
+	 */
+	private void populateTable(String searchText) {
+		final String[] terms = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			TableItem selectedItem = null;
+			for (final Identified config : parts) {
+				if (!matches(config, terms)) {
+					continue;
+				}
+				final TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(0, config.getName());
+				item.setText(1, config.getDescription());
+				item.setImage(SwtConfigurationRegistry.getInstance().
+				        getImage(config.getTitle()));
+				item.setData(config);
+				if (config == selected) {
+					selectedItem = item;
+				}
+			}
+			if (selectedItem != null) {
+				table.setSelection(selectedItem);
+				table.showSelection();
+			} else if (selected != null) {
+				selected = null;
+				showSwitchesFor(null);
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	private static boolean matches(Identified config, String[] terms) {
+		final String name = config.getName().toLowerCase(Locale.ROOT);
+		final String description = config.getDescription().toLowerCase(Locale.ROOT);
+		for (final String term : terms) {
+			if (term.length() > 0 && !name.contains(term) && !description.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void selectItem(TableItem item) {
+		table.setSelection(item);
+		selected = (Identified) item.getData();
+		showSwitchesFor(selected);
+	}
+
+	private void showSwitchesFor(Identified config) {
+		if (filterPanel != null) {
+			filterPanel.dispose();
+		}
+		Set filterInfo = new HashSet();
+		if (config != null && config instanceof SwitchSelector) {
+			filterInfo = ((SwitchSelector) config).getSwitches();
+		}
+		filterPanel = new SwitchFilterPanel(scrolledArea, filterInfo, switches);
+		scrolledArea.setContent(filterPanel);
+		scrolledArea.setMinSize(filterPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
 }
